The splash image always holds the screen for its full three seconds once it appears. Touching it does nothing, so someone who has already seen the picture just has to wait. Let the user tap the image to cut that display time short.

A tap should end only the image's own wait. The main screen must still open only when the other startup work has reported back, and repeated taps must not bring it forward. Taps before an image is showing should do nothing, and a user who never taps should see the same timing as today.

Once the bitmap is set on mImageLoading, the present code posts a lambda on mHandler that calls startMainActivity after IMAGE_DELAYED_TIME, which is 3 * 1000 milliseconds. Nothing keeps a reference to that lambda, and initView only looks the image view up without giving it a listener. So the wait cannot be shortened: the image's step is spent when the timer fires and at no other moment. The screen is also reached from more than the launcher, since a log-out screen and a push receiver both open it, so the same picture can hold up a user several times.

The delicate part is that startMainActivity is not a plain "open the main screen" call. It lowers mStartNumber each time, and the main screen opens when the count reaches zero. The image owns exactly one of those steps. A tap handler that simply called startMainActivity would spend a step on every touch, and the timer would spend another afterwards. A few impatient taps could then open the main screen while the login renewal or the version check is still out.

So the tap and the timer have to compete for the same single step. I keep the pending wait in a field, mImageWait, which is set just before it is posted and is null at all other times. Both paths go through one method, endImageWait. It returns at once if the field is null; otherwise it removes the callback, clears the field and calls startMainActivity. Whichever path arrives first spends the step, and the other finds nothing left to do. Everything here runs on the main thread, as the handler does, so no locking is needed.

A boolean marking the image as skipped would also prevent the double count, but it would leave the timer queued for no purpose after a tap. Jumping straight to the main screen on a tap is the other tempting route. I reject it because it would bypass the countdown, and that countdown is what keeps the main screen behind the other tasks. The tap should give up the image's display time and nothing more.

Take an image that appears when one step is left. With a tap 600 ms later, the present code ignores the touch and opens the main screen at 3000 ms. The new code lowers the count from 1 to 0 at 600 ms and opens it then. With no tap, the posted runnable still fires at 3000 ms and calls startMainActivity once, so the default timing is unchanged.

Now take an image that appears with three steps left, and two quick taps. The first tap takes the count to 2 and clears mImageWait. The second returns early, and the removed callback never fires, so the count stays at 2 until the other tasks report. The image remains on screen during that time, which is right, because there is nothing else to show yet. With a bare startMainActivity call in the listener, the two taps and the timer would have taken the count from 3 to 0 on their own.

The listener goes on in initView, right after the view is found, so it exists before any image does. An early touch is harmless because mImageWait is still null. The case with no image does not reach this branch, so it never sets the field and has no display time to skip. The view probably fills the splash, but the layout should be checked to make sure nothing on top of it swallows the touch.

Two comments need attention: the one on IMAGE_DELAYED_TIME, which now describes the longest wait the image imposes rather than a fixed one, and the one above the posted delay. A test should pin down four things: a tap during the wait spends one step, a second tap spends none, the timer spends none after a tap, and an untouched image still spends its step after the full delay.

@@ -68,7 +68,8 @@
      */
     private static final int    CODE_FOR_WRITE_PERMISSION = 1;
     /**
-     * How long a splash image stays on screen after it appears, in milliseconds.
+     * How long a splash image holds back the main screen after it appears, in milliseconds,
+     * unless the user taps the image to end the wait sooner.
      */
     private static final long   IMAGE_DELAYED_TIME = 3 * 1000;
     /**
@@ -95,6 +96,11 @@
      * Created on the main thread, so posted delays run there and may touch views.
      */
     private Handler                 mHandler = new Handler();
+    /**
+     * The posted end of the image's display time. It is set only while that wait is running, so
+     * the timer and a tap on the image cannot both spend the image step.
+     */
+    private Runnable                mImageWait;
     private Permission              mPermission;
 
     @Override
@@ -111,6 +117,9 @@
         mStartTime = System.currentTimeMillis();
 
         mImageLoading = (ImageView) findViewById(R.id.image_loading);
+        // A tap skips the rest of the image's display time; before an image is up it does
+        // nothing.
+        mImageLoading.setOnClickListener(view -> endImageWait());
         StatService.start(this);
         // Spends the step reserved for initView; three steps remain, so the main screen cannot
         // open yet.
@@ -196,11 +205,28 @@
              else
              {
                  mImageLoading.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                 // The image stays up for IMAGE_DELAYED_TIME before this task's step is spent.
-                 mHandler.postDelayed(
-                         () -> startMainActivity(), IMAGE_DELAYED_TIME);
+                 // This task's step is spent after IMAGE_DELAYED_TIME, or earlier if the user
+                 // taps the image.
+                 mImageWait = () -> endImageWait();
+                 mHandler.postDelayed(mImageWait, IMAGE_DELAYED_TIME);
              }
          }, delay < 0 ? 0 : delay);
+    }
+
+    /**
+     * Ends the image's display time and spends its step, whether the timer ran out or the user
+     * tapped the image. Only the first call during a wait counts; later taps are ignored, so they
+     * cannot use up the steps that belong to the other tasks.
+     */
+    private void endImageWait()
+    {
+        if (mImageWait == null)
+            return;
+
+        // After a tap the timer is still queued and must not fire as well.
+        mHandler.removeCallbacks(mImageWait);
+        mImageWait = null;
+        startMainActivity();
     }
 
     private void startMainActivity()
